When one of these payment tests fails, the report is only a bare "expected:<1250> but was:<…>" or an AssertionError with no text. The tests run many steps in sequence against a shared terminal: a sale, a pre-auth and its completion, voids, tabs and tip adjustments. A bare report doesn't say which step or invoice broke. Several checks also compare the same values, such as 1250 twice and TransactionRecordNotFound in two places. Each check should say in its failure text which request and field it covers. The comment about the balance baseline should point to the check it really feeds.

The file drives one stand-in terminal through a long chain of requests, and almost every step ends in a plain assertEquals or assertNotNull with no message. On failure, JUnit 4 prints only the two values, for example "expected:<1250> but was:<1200>". An assertNotNull without a message throws an AssertionError with no text at all. The tests depend on each other through terminal state, such as the debit balance and the invoice records P-1 to P-4, T-1 and T-2. So the question after a failure is usually which step went wrong, and the present output doesn't answer it.

The ambiguity is real in these lines. The sale checks 1250 against both getAmount and getTotalAmount. The second void of P-3 and the unknown tab close both compare against TransactionStatus.TransactionRecordNotFound. The assertNotNull calls for PreAuth, AuthOnly, Refund and TabOpenForce would each fail with the same empty error. A stack trace line number helps in an IDE, but in a build log the text is what people read first.

This is a change to the text a failing test shows, so I give each assertion a short message naming the request type, its invoice and the field under check. Examples are "Sale P-1 total amount", "PreAuthCompletion P-2 original type" and "TabClose T-1 total amount". Naming the invoice is the useful part, because the invoice is how the tests themselves tie requests together. The force has no invoice, so its message states the rule being checked instead: the invoice number equals the sequence number.

I use the message overloads that org.junit.Assert already provides. These are assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotNull(String, Object). Overload resolution after the leading String is the same as today's two-argument form, so every comparison keeps its current semantics. No expected value changes and no check is dropped.

One check is written awkwardly. assertEquals(false, zero.containsAmount()) fails with "expected:<false> but was:<true>", which says nothing about what the boolean means. I replace it with assertFalse carrying the message "Zero-amount sale carries an amount tag". That is the same condition, stated directly, and it needs one new static import next to the existing assertEquals and assertNotNull imports.

The comment above the first balance inquiry says the balance is "the baseline for the check at 900". No balance check involves 900. The only 900 in the file is the TabOpenForce for T-2 in the tab test, which is on the credit tender and never reads the debit balance. The balance is really used in the final assertEquals of the same test, which compares before - 1250 - 3800 + 50 - 700 with after. I reword the comment to point at that check, so a reader doesn't go looking for a link to the tab test. The long comment beside the balance assertion, with its 10000 to 4300 example, stays true and is left alone.

Here is a concrete case. Suppose the terminal wrongly returns a total of 1200 for the P-1 sale. Today the report is "expected:<1250> but was:<1200>", which could be the amount or the total. With messages it becomes "Sale P-1 total amount expected:<1250> but was:<1200>". Or suppose the terminal stops refusing the second void of P-3 and returns Approved. Today that reads "expected:<TransactionRecordNotFound> but was:<Approved>", identical in shape to a failure of the unknown-invoice tab close in the other test. Afterwards it is prefixed "Second void of P-3 status" in one case and "TabClose with unknown invoice status" in the other.

The balance assertion gets a message naming the four requests that should move the debit balance. If it fails by 100, the reader immediately knows to look at the refund sign rather than at the pre-auth. The comment above it already says which requests count. The message repeats that at the point of failure in the log, where the comment isn't shown.

Edge cases are few, since only failure text changes. The messages must not contain values computed from responses, because building them must never throw before the assertion runs. The message for the total amount stays a fixed string for the same reason. The order of requests is untouched, so the shared terminal state builds up exactly as before, and the setup and teardown methods are not involved.

What the tests pin down stays the same: every expected value, enum and invoice is unchanged, and the only behavioural difference is the wording of a failure. All passing runs look identical. I keep the messages short and consistent, in the form of request type, invoice, then field, so they read the same way across the three tests.

@@ -7,6 +7,7 @@
 package com.alnolix.framework.iconnecttsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.junit.AfterClass;
@@ -43,45 +44,50 @@
 	@Test
 	public void cardPaymentsAreApprovedAndChangedByInvoice() throws TsiException
 	{
-		// This balance is the baseline for the check at 900.
+		// This balance is the baseline for the balance check at the end of this test.
 		int before = new ResponseType.CardBalanceInquiry().validate(
 			manager.processTransaction(new RequestType.CardBalanceInquiry(DEBIT, "7"))).getCardBalance();
 
 		ResponseType.Sale sale = new ResponseType.Sale().validate(
 			manager.processTransaction(new RequestType.Sale(1250, DEBIT, "7", "P-1")));
-		assertEquals(iConnectTsiTypes.TransactionStatus.Approved, sale.getStatus().getTransactionStatus());
-		assertEquals(1250, sale.getAmount());
+		assertEquals("Sale P-1 status", iConnectTsiTypes.TransactionStatus.Approved, sale.getStatus().getTransactionStatus());
+		assertEquals("Sale P-1 amount", 1250, sale.getAmount());
 		// With no tip, the total amount equals the sale amount of 1250.
-		assertEquals(1250, sale.getTotalAmount());
-		assertEquals("P-1", sale.getInvoiceNo());
-		assertEquals("7", sale.getClerkId());
-		assertEquals("Debit", sale.getCustomerCardType().toString());
+		assertEquals("Sale P-1 total amount", 1250, sale.getTotalAmount());
+		assertEquals("Sale P-1 invoice number", "P-1", sale.getInvoiceNo());
+		assertEquals("Sale P-1 clerk id", "7", sale.getClerkId());
+		assertEquals("Sale P-1 card type", "Debit", sale.getCustomerCardType().toString());
 		// The transaction date has 8 digits.
-		assertEquals(8, String.valueOf(sale.getTransactionDate()).length());
-		assertNotNull(sale.getAuthorizationNo());
+		assertEquals("Sale P-1 transaction date digits", 8, String.valueOf(sale.getTransactionDate()).length());
+		assertNotNull("Sale P-1 authorization number", sale.getAuthorizationNo());
 
-		assertNotNull(new ResponseType.PreAuth().validate(
+		assertNotNull("PreAuth P-2 response", new ResponseType.PreAuth().validate(
 			manager.processTransaction(new RequestType.PreAuth(4000, CREDIT, null, "P-2"))));
 		// The completion for 3800 refers to the pre-authorization by its invoice P-2, and it
 		// reports Preauth as its original type.
 		ResponseType.PreAuthCompletion completion = new ResponseType.PreAuthCompletion().validate(
 			manager.processTransaction(new RequestType.PreAuthCompletion(3800, CREDIT, null, "P-2")));
-		assertEquals(3800, completion.getAmount());
-		assertEquals(iConnectTsiTypes.TransactionType.Preauth, completion.getOriginalTxType().getTransactionType());
+		assertEquals("PreAuthCompletion P-2 amount", 3800, completion.getAmount());
+		assertEquals("PreAuthCompletion P-2 original type",
+			iConnectTsiTypes.TransactionType.Preauth, completion.getOriginalTxType().getTransactionType());
 
-		assertNotNull(new ResponseType.AuthOnly().validate(manager.processTransaction(new RequestType.AuthOnly(100, CREDIT, null, "P-3"))));
-		assertNotNull(new ResponseType.Refund().validate(manager.processTransaction(new RequestType.Refund(50, CREDIT, null, "P-4"))));
+		assertNotNull("AuthOnly P-3 response",
+			new ResponseType.AuthOnly().validate(manager.processTransaction(new RequestType.AuthOnly(100, CREDIT, null, "P-3"))));
+		assertNotNull("Refund P-4 response",
+			new ResponseType.Refund().validate(manager.processTransaction(new RequestType.Refund(50, CREDIT, null, "P-4"))));
 		ResponseType.Force force = new ResponseType.Force().validate(manager.processTransaction(new RequestType.Force(700, CREDIT, null, null)));
 		// For a force with no invoice, the reported invoice number equals the transaction sequence
 		// number.
-		assertEquals(force.getTransactionSequenceNo(), force.getInvoiceNo());
+		assertEquals("Force without invoice reports its sequence number as invoice number",
+			force.getTransactionSequenceNo(), force.getInvoiceNo());
 
 		ResponseType.VoidResponse voided = new ResponseType.VoidResponse().validate(
 			manager.processTransaction(new RequestType.VoidRequest("7", "P-3")));
-		assertEquals(iConnectTsiTypes.TransactionType.AuthOnly, voided.getOriginalTxType().getTransactionType());
+		assertEquals("Void P-3 original type",
+			iConnectTsiTypes.TransactionType.AuthOnly, voided.getOriginalTxType().getTransactionType());
 		// A second void of P-3 is read as a raw response, and its status is
 		// TransactionRecordNotFound.
-		assertEquals(iConnectTsiTypes.TransactionStatus.TransactionRecordNotFound,
+		assertEquals("Second void of P-3 status", iConnectTsiTypes.TransactionStatus.TransactionRecordNotFound,
 			manager.processTransaction(new RequestType.VoidRequest("7", "P-3")).getStatus().getTransactionStatus());
 
 		int after = new ResponseType.CardBalanceInquiry().validate(
@@ -89,7 +95,8 @@
 		// Only the sale, the completion, the refund and the force move the expected balance; the
 		// pre-auth and auth-only do not. For example, a balance of 10000 becomes 10000 - 1250 -
 		// 3800 + 50 - 700 = 4300.
-		assertEquals(before - 1250 - 3800 + 50 - 700, after);
+		assertEquals("Debit card balance after sale, completion, refund and force",
+			before - 1250 - 3800 + 50 - 700, after);
 	}
 
 	@Test
@@ -97,23 +104,24 @@
 	{
 		ResponseType.TabOpen open = new ResponseType.TabOpen().validate(
 			manager.processTransaction(new RequestType.TabOpen(2000, CREDIT, "3", "T-1")));
-		assertEquals(0, open.getTipAmount());
+		assertEquals("TabOpen T-1 tip amount", 0, open.getTipAmount());
 		ResponseType.TipAdjust tip = new ResponseType.TipAdjust().validate(
 			manager.processTransaction(new RequestType.TipAdjust(300, CREDIT, "3", "T-1")));
 		// The 300 tip raises the tab total from 2000 to 2300.
-		assertEquals(300, tip.getTipAmount());
-		assertEquals(2300, tip.getTotalAmount());
+		assertEquals("TipAdjust T-1 tip amount", 300, tip.getTipAmount());
+		assertEquals("TipAdjust T-1 total amount", 2300, tip.getTotalAmount());
 		ResponseType.TabClose close = new ResponseType.TabClose().validate(
 			manager.processTransaction(new RequestType.TabClose(2100, CREDIT, "3", "T-1")));
 		// The tab closes at 2100, and the 300 tip is kept, giving 2400.
-		assertEquals(2400, close.getTotalAmount());
+		assertEquals("TabClose T-1 total amount", 2400, close.getTotalAmount());
 
-		assertNotNull(new ResponseType.TabOpenForce().validate(
+		assertNotNull("TabOpenForce T-2 response", new ResponseType.TabOpenForce().validate(
 			manager.processTransaction(new RequestType.TabOpenForce(900, CREDIT, "3", "T-2"))));
 		ResponseType.TabDelete delete = new ResponseType.TabDelete().validate(
 			manager.processTransaction(new RequestType.TabDelete("3", "T-2")));
 		// Deleting tab T-2 reports TabOpenForce as the original type.
-		assertEquals(iConnectTsiTypes.TransactionType.TabOpenForce, delete.getOriginalTxType().getTransactionType());
+		assertEquals("TabDelete T-2 original type",
+			iConnectTsiTypes.TransactionType.TabOpenForce, delete.getOriginalTxType().getTransactionType());
 	}
 
 	@Test
@@ -121,12 +129,14 @@
 	{
 		// Closing a tab under an unknown invoice is refused as TransactionRecordNotFound.
 		ResponseType.Raw unknown = manager.processTransaction(new RequestType.TabClose(100, CREDIT, null, "missing"));
-		assertEquals(iConnectTsiTypes.TransactionStatus.TransactionRecordNotFound, unknown.getStatus().getTransactionStatus());
+		assertEquals("TabClose with unknown invoice status",
+			iConnectTsiTypes.TransactionStatus.TransactionRecordNotFound, unknown.getStatus().getTransactionStatus());
 		ResponseType.Sale zero = new ResponseType.Sale().validate(
 			manager.processTransaction(new RequestType.Sale(0, CREDIT, null, null)));
 		// A zero-amount sale still validates as a Sale, but its status is InvalidEcrParameter and
 		// it carries no amount tag.
-		assertEquals(iConnectTsiTypes.TransactionStatus.InvalidEcrParameter, zero.getStatus().getTransactionStatus());
-		assertEquals(false, zero.containsAmount());
+		assertEquals("Zero-amount sale status",
+			iConnectTsiTypes.TransactionStatus.InvalidEcrParameter, zero.getStatus().getTransactionStatus());
+		assertFalse("Zero-amount sale carries an amount tag", zero.containsAmount());
 	}
 }
